The account-linking screen sends, in its login step, whatever the name and password fields hold at the moment the secret comes back from the server, not what the user actually submitted. Typing or clearing a field while the first request is in flight silently changes the credentials that get used. The password field also cannot submit the form from the keyboard, so users must close the keyboard and tap the button. The flow should log in with exactly the values present at submit time. The keyboard's done key on the password field should submit the same way the button does, and not while the button is disabled.

Right now the bind flow has three steps that all report to bindCallback. attemptBind reads the trimmed password, shows the err_leyu_input_pwd toast if it is empty, and otherwise registers leYuSecretRequest. When the secret arrives, the result callback calls loginWithAccessToken(token), which builds the login params. When the login succeeds, the callback calls bindLeyuAccount with the returned record.

The weakness sits in loginWithAccessToken. It calls getTrimmedText on nameEdit and passwordEdit again, at the moment the token arrives. The comment right above those two lines even says so: whatever the fields hold then is what gets sent. Between the submit tap and the token there is a full network round trip, and during that time both fields stay editable. The submit click hides the keyboard, but nothing stops the user from tapping back into a field.

Take a concrete case. The user enters "demo_user" and "pw1" and taps submit. attemptBind sees "pw1", which is not empty, and starts the secret request. Before the response arrives the user notices something and changes the password to "pw2". Today the login params carry name "demo_user" and password "pw2", which is a value the submit check never saw. Under the new lines the params carry "pw1", the value that passed the check. If the user clears the password field entirely in that window, today the login goes out with an empty password, even though the only validation the screen has exists to prevent that. Under the new lines it still goes out with "pw1".

So the fix is to record the credentials at submit time and have the login step use that record. I add two fields, submittedName and submittedPassword. In the success branch of attemptBind I fill them from the trimmed name and the already-read password, just before registering the secret request. The password that goes into the login is then, by construction, the one that just passed the TextUtils.isEmpty check.

One alternative the code suggests is passing the values through the request chain, since each step is driven by the callback. That would mean changing the signatures of loginWithAccessToken and bindLeyuAccount. The result callback calls both with a single argument, token and record respectively, and it lives in another class that I am not touching. Keeping the snapshot on the activity leaves both public signatures exactly as they are. Another option is to disable the two EditTexts for the duration of the flow. But the activity never learns about a failed step, because failures go to the shared callback. Fields locked on submit would then have no reliable place to be unlocked, and the user could end up with a dead form.

In loginWithAccessToken I read the snapshot first. If either value is null, I fall back to reading the fields as today. That covers a token arriving without a submit having recorded anything, so the method never sends nulls into the params map. In the normal path both values are set, because the secret request is only registered from the branch that sets them.

The snapshot should not outlive its use. By the time bindLeyuAccount runs, login has succeeded and the name and password are no longer needed. So after registering the bind request I call a small clearSubmittedCredentials helper that nulls both fields. A second submit after a failed login simply records fresh values in attemptBind. The empty-password branch deliberately leaves any existing snapshot alone. If an earlier flow is still waiting on its token, a rejected second tap must not make that token fall back to the now-empty field.

The second half of the task is keyboard submission. The password field is the last input on the screen. Today pressing the keyboard's action key does whatever the layout's default is, and it never starts the bind. I set IME_ACTION_DONE on passwordEdit in initView so the keyboard shows a done key. I attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. The event argument can be null for soft-keyboard actions, so the enter-key check tests for that before reading the key code.

The click path and the keyboard path should not drift apart. I pull the body of the submit branch in onViewClicked into a submit() method that hides the keyboard and calls attemptBind, and both paths call it. The name field has textWatcher attached, and that watcher probably toggles submitButton's enabled state as the name changes. A keyboard submit must not bypass that, so submit() returns false without doing anything when the button is disabled. A real click on the button can only arrive when it is enabled, so for the click path submit() behaves exactly as the old branch did: hideKeyboard, then attemptBind. For the keyboard path, the listener returns submit()'s result. When the button is disabled, the action is therefore not consumed and the default handling still runs.

As a small example of the keyboard path: the name is filled, the button is enabled, the password is "pw1", and the user presses done. The listener gets IME_ACTION_DONE, submit() hides the keyboard, attemptBind records "demo_user" and "pw1", and the secret request starts, the same as tapping the button. If the name is empty and the watcher has disabled the button, the same key press does nothing and returns false.

Edge cases I have checked. A repeated submit before the token arrives overwrites the snapshot with the newer values. Each secret response then triggers a login with whatever was submitted last, which matches what the user most recently confirmed. Today, by contrast, the login uses whatever happens to be in the fields. The fallback path keeps the old behaviour only where there is no submission to prefer. Nothing about the params keys, the request helpers in ApiRequests, bindCallback, or registerCallback changes. The server sees the same "action", "name", "password" and "access_token" keys for login, and the same three keys for binding.

The file's header comment describes the flow. It says a submit click checks the password and that the later steps build the requests, so I extend it to mention the done key and the recorded credentials. The comment inside loginWithAccessToken explicitly claims the fields are re-read, so it must be replaced, since that is no longer what happens in the normal path. The comment in attemptBind about only the password being checked stays true.

A test for this should drive attemptBind with a name and password, then change passwordEdit, then call loginWithAccessToken with a token. It should assert that the registered request carries the original password. A second case calls loginWithAccessToken with no prior submit and expects the field values. A third confirms that after bindLeyuAccount the snapshot is cleared. For the keyboard, sending IME_ACTION_DONE with the button enabled should reach attemptBind, and with the button disabled it should not start any request.

@@ -1,17 +1,22 @@
 /*
- * Lets the current user link a Leyu account by name and password. A submit click checks that the
- * password is filled in, then asks for a secret with leYuSecretRequest. The follow-up steps,
- * loginWithAccessToken and bindLeyuAccount, build the login and bind requests. All three requests
- * report to the same bindCallback, and each request is passed to registerCallback.
+ * Lets the current user link a Leyu account by name and password. A submit click, or the done key
+ * on the password keyboard, checks that the password is filled in, records the name and password
+ * as submitted, then asks for a secret with leYuSecretRequest. The follow-up steps,
+ * loginWithAccessToken and bindLeyuAccount, build the login and bind requests; the login request
+ * uses the recorded name and password. All three requests report to the same bindCallback, and
+ * each request is passed to registerCallback.
  */
 package th.landenia.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,12 +45,32 @@
 	
 	String leyuId;
 	
+	// 提交时的账号密码，整个绑定流程都使用这一份
+	String submittedName, submittedPassword;
+	
 	// callbacks
 	TitleBarListener titleBarListener = new LeyuBindBackCallback(this);
 	
 	TextWatcher textWatcher = new LeyuBindTextWatcher(this);
 	
 	ResultCallback<Object> bindCallback = new LeyuBindResultCallback(this);
+	
+	// 密码输入框的键盘提交
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeDone || enterKey) {
+				return submit();
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public void initView() {
@@ -59,15 +84,30 @@
 		nameEdit.addTextChangedListener(textWatcher);
 		
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
 	public void onViewClicked(int viewId, View view) {
 		// 提交
 		if (view.equals(submitButton)) {
-			hideKeyboard();
-			attemptBind();
+			submit();
 		}
+	}
+	
+	/**
+	 * 提交：按钮点击和键盘完成键共用
+	 * @return 是否已提交
+	 */
+	boolean submit() {
+		// 按钮不可用时键盘也不能提交
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		hideKeyboard();
+		attemptBind();
+		return true;
 	}
 	
 	/**
@@ -75,10 +115,15 @@
 	 * @param token
 	 */
 	public void loginWithAccessToken(String token) {
-		// Name and password are read from the fields again at this point, so whatever the fields
-		// hold when the token arrives is what gets sent.
-		String userName = getTrimmedText(nameEdit);
-		String password = getTrimmedText(passwordEdit);
+		// Use the name and password recorded at submit time, so edits made while the secret
+		// request is in flight do not change what gets sent.
+		String userName = submittedName;
+		String password = submittedPassword;
+		if (userName == null || password == null) {
+			// 没有提交记录时退回到输入框的内容
+			userName = getTrimmedText(nameEdit);
+			password = getTrimmedText(passwordEdit);
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "login");
@@ -102,6 +147,9 @@
 		params.put("userAcToken", info.remark);
 
 		registerCallback(ApiRequests.bindLyUidRequest(this, params, bindCallback));
+		
+		// 登录已完成，提交时的账号密码不再需要
+		clearSubmittedCredentials();
 	}
 
 	@Override
@@ -118,8 +166,19 @@
 		if (TextUtils.isEmpty(password)) {
 			showErrorToast(getString(R.string.err_leyu_input_pwd), R.id.error);
 		} else {
+			// 记录本次提交的账号密码，后续登录请求使用这一份
+			submittedName = getTrimmedText(nameEdit);
+			submittedPassword = password;
 			registerCallback(ApiRequests.leYuSecretRequest(this, bindCallback));
 		}
+	}
+	
+	/**
+	 * 清除提交时记录的账号密码
+	 */
+	void clearSubmittedCredentials() {
+		submittedName = null;
+		submittedPassword = null;
 	}
 
 	@Override
